Points, sizes, rectangles and crop margins can only be given as a named child node carrying one attribute per number. Written as a single attribute on the node itself, such as "30 40" for a size, they are silently treated as missing, which makes simple layouts needlessly verbose.

Please accept that short form: numbers separated by single spaces, as X Y, Width Height, X Y Width Height, or left right top bottom for a crop. A hyperlink's ActiveRect should benefit too. A child node of the same name still wins, even when incomplete, and a wrong count of numbers still means not found.

The four compound readers concerned here, for points, sizes, rectangles and crop margins, share one shape. When a child node with the requested name exists, they open a ScopeContext on it and read separate values from it. When it does not, they go straight to the miss path: readPoint, readSize and readRect copy an empty value into the caller's object and return false, and readCropRect leaves null in the slot. Nothing on that path asks whether the node being read has an attribute with the same name.

Take readSize with the name "Size" on a node that has the attribute Size="30 40" and no Size child. Today the block holding parseSize is skipped, FloatSize.EMPTY is copied into value[0], and the result is false. The two numbers are there, but the caller is told that no size exists. With the new behaviour the text splits into "30" and "40", value[0] becomes a FloatSize of 30 by 40, and the result is true.

The crop reader shows the same gap with four numbers. ImageHandler calls readCropRect for "Crop" without using the returned boolean, so an attribute Crop="0.1 0.2 0 0.25" currently just leaves null in its holder. Afterwards the holder contains a RectMargins with left 0.1, right 0.2, top 0 and bottom 0.25. I keep left, right, top, bottom because that is the order the existing constructor call uses, and a second order within one method would invite mistakes. It is not the usual clockwise order, so the method comment has to spell it out.

I want the short form handled inside these readers, not by each handler. A handler could fetch the text and split it alone, but then every caller would repeat the counting and parsing, and the nested ActiveRect read in readJump would still miss out. Keeping it in the readers leaves every signature as it is. The only shared piece is a small private method that fetches the attribute, splits it on a space and checks the count. It hands back strings, not floats, because the crop margins are doubles and passing them through float would lose precision for no reason.

Precedence needs a firm rule, since a node could carry both forms. The child node wins, so any input that has one keeps its present outcome. For points and sizes this follows from the structure: once the child is found, the method returns from inside the try block whatever parsePoint or parseSize says. The rectangle and crop readers differ, because a child lacking one of its four values falls out of the try block and reaches the end of the method. Without an explicit check on hasValue, an incomplete child would quietly be replaced by the attribute. I therefore consult the attribute there only when no child was found.

The count check is what keeps the new path from being too eager. An attribute may share a name with something a handler asks for as a compound value yet hold a single number or a word. "30" for a size, or three numbers for a rectangle, gives the wrong number of parts and stays a plain miss with the same empty or null value as before. Text with the right number of parts that are not numbers goes to the parser, and probably fails there just as a malformed X or Width does. I prefer that to hiding a typing error.

There is one hazard in asking for an attribute where none was asked for before. With no scope active, the string lookup goes to the current node's attribute map, and I still have to check whether a node can exist without such a map. If it can, a reader that used to report a miss would start to throw. A null check on the map before the lookup costs little and keeps the miss a miss. It matters only outside a scope, so it is limited to that case.

PathHandler asks for its "Hyperlink" through readJump, and that method reads ActiveRect while the jump node's scope is active. Since readRect gains the attribute form, the jump gains it with no change of logic: the rectangle is still copied into activeRect whether or not the array slot was replaced. What does change is the truth of the comment there, which says ActiveRect is looked up as a child of that node. It can now be an attribute as well, so the comment must say so. The remark above the empty rectangle in readRect needs the same care.

Tests should cover each of the four readers with the attribute form, once directly on the current node and once inside a scope, with ActiveRect on a jump as the natural scoped case. The crop test should use four different numbers so that a swapped pair shows up. A wrong count should give false with the empty value, or null for the crop. Two more cases pin down precedence: a complete child beside a differing attribute returns the child's numbers, and a rectangle child without Height beside a valid attribute still returns false.

I leave parsePoint and parseSize alone. PolyLineHandler calls parsePoint directly for its points, and that method has no name to look an attribute up by, so the short form has no meaning there. I also split on single spaces only and do not accept commas, because the numbers are parsed with a culture and a comma could be read as part of a number. Separators can be widened later if there is a need, whereas narrowing them again would break layouts already written that way.

@@ -350,12 +350,38 @@
             }
         }
 
+        String[] parts = readInlineNumbers(name, 2);
+        if (parts != null) {
+            value[0] = new PointF2(FloatHelper.parseFloat(parts[0], culture), FloatHelper.parseFloat(parts[1], culture));
+            return true;
+        }
+
         // On a miss the empty point is copied into the caller's existing object instead of
         // replacing the reference.
         PointI.toPointF(PointI.EMPTY).copyTo(value[0]);
         return false;
     }
 
+    /**
+     * Splits the named attribute on single spaces and returns its parts when there are exactly
+     * count of them. An absent attribute or any other number of parts gives null, so the calling
+     * reader reports a miss.
+     */
+    private String[] readInlineNumbers(String name, int count) {
+        // A current node without an attribute map has no inline form to offer.
+        if (ScopeContext.getCurrent() == null && currentNode.getAttributes() == null) {
+            return null;
+        }
+
+        String[] text = {null};
+        if (!readString(name, text)) {
+            return null;
+        }
+
+        String[] parts = StringUtils.split(text[0], ' ');
+        return parts.length == count ? parts : null;
+    }
+
     public boolean readSize(String name, FloatSize[] value) {
         ElementNode[] node = {null};
         boolean hasValue = lookupNode(name, node);
@@ -366,6 +392,12 @@
             } finally {
                 scope.dispose();
             }
+        }
+
+        String[] parts = readInlineNumbers(name, 2);
+        if (parts != null) {
+            value[0] = new FloatSize(FloatHelper.parseFloat(parts[0], culture), FloatHelper.parseFloat(parts[1], culture));
+            return true;
         }
 
         FloatSize.EMPTY.copyTo(value[0]);
@@ -425,7 +457,15 @@
             }
         }
 
-        // Reached both when the child node is absent and when one of its four values is missing.
+        // The attribute form counts only without a child node, so an incomplete child stays a miss.
+        String[] parts = hasValue ? null : readInlineNumbers(name, 4);
+        if (parts != null) {
+            value[0] = new FloatRectangle(FloatHelper.parseFloat(parts[0], culture), FloatHelper.parseFloat(parts[1], culture), FloatHelper.parseFloat(parts[2], culture), FloatHelper.parseFloat(parts[3], culture));
+            return true;
+        }
+
+        // Reached both when neither form is present and when the child node lacks one of its four
+        // values.
         FloatRectangle.empty.copyTo(value[0]);
         return false;
     }
@@ -441,7 +481,7 @@
                 FloatRectangle activeRect = new FloatRectangle();
                 FloatRectangle[] rect = {activeRect};
                 // Runs inside the jump node's scope, so ActiveRect is looked up as a child of that
-                // node.
+                // node, or else as one of its attributes.
                 boolean hasRect = readRect("ActiveRect", rect);
                 // readRect may replace rect[0] with a new rectangle, so it is copied back into
                 // activeRect, which is the object the jump is built from.
@@ -482,8 +522,9 @@
     }
 
     /**
-     * Succeeds only when the named child node has all four crop values; otherwise value[0] stays
-     * null.
+     * Succeeds when the named child node has all four crop values or, without such a child, when
+     * the attribute of that name holds four numbers in left, right, top, bottom order; otherwise
+     * value[0] stays null.
      */
     public boolean readCropRect(String name, RectMargins[] value) {
         value[0] = null;
@@ -505,6 +546,12 @@
             } finally {
                 scope.dispose();
             }
+        }
+
+        String[] parts = hasValue ? null : readInlineNumbers(name, 4);
+        if (parts != null) {
+            value[0] = new RectMargins(DoubleChecks.parseDouble(parts[0], culture), DoubleChecks.parseDouble(parts[1], culture), DoubleChecks.parseDouble(parts[2], culture), DoubleChecks.parseDouble(parts[3], culture));
+            return true;
         }
 
         return false;
